The password dialog treats an empty entry differently depending on how it is submitted. Pressing Login with nothing typed shows the "wrong password" toast, which is misleading because nothing was entered. Pressing Enter with nothing typed just reopens the dialog with no message at all. Both ways should behave the same: when the box is empty, show a short prompt in the current language asking the user to enter the password, then offer the dialog again. Wrong and correct passwords should behave exactly as they do now.

The screen opens a dialog in `dialog_pass`. Two listeners read the edit text and decide what happens next. The positive button's `onClick` takes the text and compares it with `password` using `equals`. On a match it calls `tryLogin`. Otherwise it shows `MSG_PASSWORD_ERROR` or `MSG_PASSWORD_ERROR_EN`, depending on `lang_`, and calls `dialog_pass` again. The `onKey` listener does almost the same on `KEYCODE_ENTER` with `ACTION_UP`, but it first checks `pass.length() > 0`. For empty text it skips the toast and only calls `dialog_pass`. Its own comment says so: "Empty text skips the comparison and no toast is shown; another dialog is simply opened."

So one situation, an empty box, produces two different results. Through the button, the user is told the password is wrong, which is not what happened. Through Enter, the user sees a fresh dialog and no explanation of why the first attempt went nowhere. Neither response helps someone who tapped Login by accident or whose keyboard did not send the text they expected.

The cause is that the decision logic is written twice. It was written slightly differently each time: the Enter copy gained an emptiness guard and the button copy never did. Any message added for the empty case would have to go into both copies, and they could drift apart again. I want a single method that both listeners call with the typed text and the language. I'll name it `checkPassword`. It checks for empty text first, then does the existing comparison, success path and failure path.

Inside that method, an empty string leads to a toast asking for the password in the current language, and then to `dialog_pass`, matching how the failure path reopens the dialog. Non-empty text goes through the same `pass.equals(password) == true` test as today. The same `tryLogin` call follows on success. The same two resource messages and a call to `dialog_pass` follow on failure. The Japanese and English branches still key on `lang == 0`, as elsewhere in the class.

For the prompt text I'll use two string constants on the class, one Japanese and one English. Adding resource entries would be the more usual home, but this class already builds its title and button label from literals chosen by language. Keeping the new prompts as literals next to that pattern keeps the change inside this class. The existing error messages stay as `R.string` lookups, untouched. The toast calls pass a `String` where the old calls pass the result of `getText`. `Toast.makeText` takes a `CharSequence` either way, so no new import is needed.

Both listeners become one-line calls. The `onClick` body shrinks to `checkPassword(editText.getText().toString(), lang_);`. The Enter case does the same after its `ACTION_UP` filter, which stays where it is so the check still runs once per press. The `break` that follows and the `ret` handling stay as they are. So the `KEYCODE_SEARCH` consumption and the `KEYCODE_BACK` call to `finish` keep their present behaviour. `lang_` is still the final copy of `lang` made for the anonymous classes, so passing it into the new method changes nothing about language selection.

Comments need updating where they would become false. The class header describes the mismatch path and should now mention the empty-entry prompt. The doc on `password` says the listeners compare the text with `String.equals`; after this change it is `checkPassword` that does so. The comment above `onClick` says a wrong entry calls `dialog_pass`, which is now done through the shared method for both wrong and empty entries. The comment in the Enter case about empty text skipping the toast is exactly what this change overturns, so it gets replaced.

Take empty text submitted with the Login button, with `lang` at 0. Today `"".equals(password)` is false for any non-empty configured password. The user sees the `MSG_PASSWORD_ERROR` toast and a new dialog opens. With the new method, `pass.length() == 0` is true. The user sees "パスワードを入力してください" and a new dialog opens. The same input through Enter today produces no toast and a new dialog; it will now produce the same prompt and the new dialog. With `lang` at 1, both paths show "Please enter the password".

Now take "abc" typed and Enter pressed, assuming it does not equal the configured password. Today the length check passes, `equals` fails, and the user sees `MSG_PASSWORD_ERROR` or its English twin plus a new dialog. Under the new method the length is 3, so it falls through to the same comparison, the same toast and the same call to `dialog_pass`. Typing the correct password still reaches `tryLogin`. That saves `LOGINMODE`, starts `TopActivity` and finishes the activity, all unchanged.

I considered treating text made only of spaces as empty too. That would change which strings count as a match against `password`, and the task asks only about an empty box. So the test stays `length() == 0` on the raw text, as the Enter path's old `pass.length() > 0` guard implies. Whitespace-only text keeps being compared and rejected as it is today.

`dialog_pass` does not move, and neither does the dialog construction or the `OnShowListener` that raises the soft keyboard. Each reopened dialog still asks for the keyboard when it shows. The `trylogin` field and `saveLoginStatus` are untouched. Nothing stored in shared preferences changes shape.

One entry point into this activity is an intent to `PasswordActivity` from the language selection screen. A test step also moves into it, probably by checking the activity class it lands on. That step still lands on the same activity and sees the same first dialog. The class keeps its name and its public `dialog_pass` and `onCreate`, and the new method is private, so nothing outside can break.

A test should pin down the empty case on both paths. Tapping Login with nothing typed should show the language-appropriate prompt rather than the wrong-password message. Pressing Enter with nothing typed should show the same prompt. In both cases a new password dialog should follow and no login flag should be written. A second case should type a wrong value and confirm the existing error toast still appears. A third should type the configured password and confirm `TopActivity` starts.

One subtlety is worth a check in such a test. A button click dismisses the dialog before the next one opens, while the Enter path probably leaves the earlier dialog in place under the new one, as it does today. The change does not alter that stacking. It only unifies the message shown, so the test should not assert on how many dialogs are open.

@@ -3,7 +3,8 @@
  * resource and opens a dialog that cannot be cancelled. The Login button or the Enter key then
  * compares the typed text with it. On a match, tryLogin saves a login flag to shared preferences,
  * starts TopActivity and finishes this activity. On a mismatch, a toast in the current language
- * appears and dialog_pass opens a new dialog. Back in the dialog finishes the activity, and
+ * appears and dialog_pass opens a new dialog; an empty entry instead gets a toast asking for the
+ * password before the new dialog opens. Back in the dialog finishes the activity, and
  * language 0 picks Japanese text while any other value picks English.
  */
 package jp.co.draderel.joskas2019;
@@ -28,11 +29,17 @@
 public class PasswordActivity extends Activity {
 	
 	/**
-	 * Filled in onCreate before the first dialog opens; the listeners compare typed text to it
+	 * Filled in onCreate before the first dialog opens; checkPassword compares typed text to it
 	 * with String.equals, so only an exact, case-sensitive match logs in.
 	 */
 	String password = null;
 	TextView editView = null;
+	/**
+	 * Prompts shown when a login is attempted with nothing typed; picked by language in the same
+	 * way as the dialog title.
+	 */
+	private static final String MSG_EMPTY_PASSWORD = "パスワードを入力してください";
+	private static final String MSG_EMPTY_PASSWORD_EN = "Please enter the password";
 	/**
 	 * Set to 1 by tryLogin just before TopActivity starts.
 	 */
@@ -101,24 +108,11 @@
 	    .setView(view)
 	    .setCancelable(false)
 	    .setPositiveButton(loginWord,new DialogInterface.OnClickListener() {
-	      // AlertDialog dismisses itself after a button click, so a wrong entry calls dialog_pass
-	      // to show a new dialog rather than reusing this one.
+	      // AlertDialog dismisses itself after a button click, so checkPassword calls dialog_pass
+	      // on a wrong or empty entry to show a new dialog rather than reusing this one.
 	      @Override
 	      public void onClick(DialogInterface dialog, int which) {
-	        	      String pass = editText.getText().toString();
-	     
-	        	      if (pass.equals(password) == true) {
-	        	  	  	// ログイン処理
-	        	  	  	tryLogin();
-	        	      } else {
-	            		  if(lang_ == 0){
-	            			  Toast.makeText(PasswordActivity.this, getText(R.string.MSG_PASSWORD_ERROR), Toast.LENGTH_LONG).show();
-	            		  }
-	            		  else{
-	            			  Toast.makeText(PasswordActivity.this, getText(R.string.MSG_PASSWORD_ERROR_EN), Toast.LENGTH_LONG).show();
-	            		  }
-	            		  dialog_pass();
-	        	      }
+	        	      checkPassword(editText.getText().toString(), lang_);
 	          }
 	    })
 	    .setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -134,26 +128,9 @@
 	                	  if (event.getAction() != KeyEvent.ACTION_UP) {
 	                		  break;
 	                	  }
-	                	  String pass = editText.getText().toString();
-	                	  // Empty text skips the comparison and no toast is shown; another dialog
-	                	  // is simply opened.
-	                	  if(pass.length() > 0){
-		                	  if (pass.equals(password) == true) {
-		        	  	  		// ログイン処理
-		        	  	  		tryLogin();
-		                	  } else {
-			            		  if(lang_ == 0){
-			            			  Toast.makeText(PasswordActivity.this, getText(R.string.MSG_PASSWORD_ERROR), Toast.LENGTH_LONG).show();
-			            		  }
-			            		  else{
-			            			  Toast.makeText(PasswordActivity.this, getText(R.string.MSG_PASSWORD_ERROR_EN), Toast.LENGTH_LONG).show();
-			            		  }
-			                	  dialog_pass();
-		                	  }
-	                	  }
-	                	  else{
-	                		  dialog_pass();
-	                	  }
+	                	  // Same check as the Login button, so empty text gets the same prompt
+	                	  // before another dialog is opened.
+	                	  checkPassword(editText.getText().toString(), lang_);
 	            	break;
 	            case KeyEvent.KEYCODE_SEARCH:
 	            	// 何もしない
@@ -186,6 +163,41 @@
 	}
 	
 	/**********************************************************************
+	 * パスワード照合
+	 *
+	 *********************************************************************/
+	/**
+	 * Shared by the Login button and the Enter key. Empty text shows a prompt asking for the
+	 * password, a match logs in, and anything else shows the error toast; in both failing cases
+	 * dialog_pass opens a new dialog.
+	 */
+	private void checkPassword(String pass, int lang) {
+		if (pass.length() == 0) {
+			if(lang == 0){
+				Toast.makeText(PasswordActivity.this, MSG_EMPTY_PASSWORD, Toast.LENGTH_LONG).show();
+			}
+			else{
+				Toast.makeText(PasswordActivity.this, MSG_EMPTY_PASSWORD_EN, Toast.LENGTH_LONG).show();
+			}
+			dialog_pass();
+			return;
+		}
+
+		if (pass.equals(password) == true) {
+			// ログイン処理
+			tryLogin();
+		} else {
+			if(lang == 0){
+				Toast.makeText(PasswordActivity.this, getText(R.string.MSG_PASSWORD_ERROR), Toast.LENGTH_LONG).show();
+			}
+			else{
+				Toast.makeText(PasswordActivity.this, getText(R.string.MSG_PASSWORD_ERROR_EN), Toast.LENGTH_LONG).show();
+			}
+			dialog_pass();
+		}
+	}
+
+	/**********************************************************************
 	 * ログイン試行
 	 * 
 	 *********************************************************************/
